The track list test checks deletion and the tap on a row only against the open screen's own adapter. A deletion that merely drops the row from memory would pass. So would a tap that broadcasts whatever sits at that position, since the expected start time is read from the same adapter. The cancelled-sort case also has gaps. It never confirms the date sort was stored before the dialog opened, and it asserts before anything the cancel posts has run. The test should pin these to fixed expectations and to what a freshly opened screen reads back from storage.

The first test stores three tracks and opens the list. It re-sorts by title, flips the order to ascending, long-presses position 0 to delete Alpha, and then taps position 1. Each of these steps is judged only by what the same `TrackListActivity` instance holds. After the delete, `titles(activity)` must read "[Bravo, Charlie]". That string comes from the adapter of the screen that did the deleting. If the delete handler only removed the item from the adapter's list and never touched storage, the check would still pass.

The tap check has a related flaw. It compares `shown.get(0)` with `((LocationIdTranTbl) list.getAdapter().getItem(1)).startUTC`, and both values trace back to the adapter. Suppose the row at position 1 were the wrong track and the broadcast carried that wrong track's start time. The two sides would agree and the test would pass. The assertion only shows that the broadcast agrees with the adapter. It does not show that the tapped track is Charlie. On top of that, if no broadcast arrived at all, `shown.get(0)` throws an index error instead of failing with a clear message. If two broadcasts arrived, nothing would notice.

Here is an example. T0 is 1525168800000 and DAY is 24 * 60 * MINUTE. With MINUTE from AppTest probably being a minute in milliseconds, Charlie starts at T0 - DAY = 1525082400000 and Bravo at T0. Suppose a faulty list put Bravo at position 1 and the tap broadcast Bravo's start time. The present assertion compares 1525168800000 with 1525168800000 and passes. With a fixed expectation of T0 - DAY, the same run fails.

The second test has two weaknesses of its own. Its comment says cancel must keep RadioButton1, "the date sort stored before the dialog". Nothing checks that the stored field really was RadioButton1 before the dialog opened, so the test rests on an assumed default. It also reads `SettingsUtility.getTrackOrderItem()` and the button label right after `cancelbtn` is clicked, with no `idle()`. If the cancel path posted a store or a label update to the main looper, that work would not have run yet. The checks would pass against stale state.

To confirm a deletion reached storage, I could query the table directly. The only table access this file uses is `LocationIdTranTbl.gpx_commit`, though. Calling some other reader on that class would lean on code I would have to check first. The file already has `open()`, which builds the screen from a fresh main screen the way the app does and waits for the worker thread to load the list. Opening a second screen after the first one finishes reads everything back from storage by the app's own path. The same reopened screen also shows whether the sort field and direction persisted, because the header comment says they live in `SettingsUtility`. One helper call therefore covers the deletion, the stored field and the stored direction.

For the tap, I keep the existing comparison with the adapter, because no check may be loosened. Before it I assert that exactly one broadcast was received, and after it that the value equals T0 - DAY. `shown.get(0)` is a boxed `Long`, so I cast it to `long` to keep JUnit's `assertEquals(long, long)` overload. The existing row check formats `new Date(T0)` as Bravo's date, which suggests the stored start time is the start value handed to `track`. Charlie's should then be T0 - DAY, though that link still has to be confirmed against the helper in AppTest. The broadcast checks go before the reopening, so any broadcast a new main screen sends during setup cannot change the count.

At the end of the first test, the reopened screen should list "[Bravo, Charlie]". The sort button label should be `bytitle`, and the order button should show `R.mipmap.upper`. Under the present lines nothing checks any of this. If Alpha lingered in storage, a reopened list under the title sort, ascending, would read "[Alpha, Bravo, Charlie]" and the new assertion would catch it.

Right after OK in the sort dialog, I add two checks: the dialog is no longer showing, and `SettingsUtility.getTrackOrderItem()` is now `R.id.RadioButton2`. This mirrors the cancel case and shows that OK really stores the field. A screen that re-sorted its adapter without saving the choice would otherwise only be caught later by the reopen, with a less pointed failure.

In the empty test, I first assert that the stored field is `R.id.RadioButton1` and that the label reads `bydate`, both before the dialog opens. That makes "stored before the dialog" a checked fact. After clicking cancel, I run `idle()`, assert the dialog is not showing, and then keep the existing two assertions. Finally I reopen the screen and check that its label is still `bydate` and that the empty view is still the one showing. A cancel that wrote RadioButton3 late, or through storage only, would show up there.

The sort button's text is read the same long way in several places. I add a small private helper, `sortLabel`, and use it in both the existing label checks and the new ones. That keeps the comparisons readable and identical in form. The existing `text(View, int)` helper takes a row view rather than an activity, so it does not fit here. `dialog.isShowing()` needs `assertFalse`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

One edge case is that `open()` polls until the adapter appears and otherwise returns after about 5 s. In the empty test this already applies to the first screen, so a reopen there adds at most the same wait and changes nothing about correctness. In the first test the reopened list is not empty, so the adapter should appear as it does for the first screen. The header comment also has to say that deletions and the chosen sort are expected to hold for a freshly opened screen, so that it describes what the tests now check.

@@ -3,7 +3,9 @@
  * sorting, deletion, and the tap that sends a track to the main screen. open() reaches the screen
  * the way the main screen's list menu does, then waits for the worker thread to set the list's
  * adapter. The sort field and direction are kept in SettingsUtility, so a cancelled sort dialog
- * must leave the stored field as it was. Tracks come from the track helper inherited from AppTest.
+ * must leave the stored field as it was. A deletion and a chosen sort must also hold for a screen
+ * opened afresh, since that screen reads the tracks and the sort back from storage. Tracks come
+ * from the track helper inherited from AppTest.
  */
 package jp.gr.java_conf.tender.simplegpxviewer.Track;
 
@@ -41,6 +43,7 @@
 import jp.gr.java_conf.tender.simplegpxviewer.Utility.MyDateUtility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +96,13 @@
     }
 
     /**
+     * The sort button's label, which names the sort field currently in use.
+     */
+    private static String sortLabel(TrackListActivity activity) {
+        return ((TextView) activity.findViewById(R.id.sortbtn)).getText().toString();
+    }
+
+    /**
      * The dialog fragment tagged my_dialog exists only after the looper has run, so idle() must
      * come before the lookup.
      */
@@ -129,9 +139,12 @@
         dialog.findViewById(R.id.RadioButton2).performClick();
         dialog.findViewById(R.id.okbtn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // OK closes the dialog and stores the chosen field, not just the list's current order.
+        assertFalse(dialog.isShowing());
+        assertEquals(R.id.RadioButton2, (int) SettingsUtility.getTrackOrderItem());
         // Only the sort field changes here; the direction stays descending, so the titles now run
         // Charlie, Bravo, Alpha.
-        assertEquals(activity.getString(R.string.bytitle), ((TextView) activity.findViewById(R.id.sortbtn)).getText().toString());
+        assertEquals(activity.getString(R.string.bytitle), sortLabel(activity));
         assertEquals("[Charlie, Bravo, Alpha]", titles(activity));
 
         View orderbtn = activity.findViewById(R.id.orderbtn);
@@ -163,8 +176,19 @@
         // finish the list screen.
         list.performItemClick(null, 1, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one broadcast is sent, and it carries Charlie's own start time, T0 - DAY, not
+        // merely whatever the adapter holds at position 1.
+        assertEquals(1, shown.size());
         assertEquals(((LocationIdTranTbl) list.getAdapter().getItem(1)).startUTC, shown.get(0));
+        assertEquals(T0 - DAY, (long) shown.get(0));
         assertTrue(activity.isFinishing());
+
+        // A screen opened afresh reads the tracks back from storage: Alpha must stay deleted, and
+        // the title sort and ascending order chosen above must still apply.
+        TrackListActivity reopened = open();
+        assertEquals("[Bravo, Charlie]", titles(reopened));
+        assertEquals(reopened.getString(R.string.bytitle), sortLabel(reopened));
+        assertEquals(R.mipmap.upper, shadowOf(reopened.findViewById(R.id.orderbtn).getBackground()).getCreatedFromResId());
     }
 
     // no tracks: the empty view; a cancelled sort dialog keeps the sort
@@ -174,13 +198,25 @@
         TrackListActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.listview).getVisibility());
+        // The date sort is what is stored before the dialog opens, so the check after cancel
+        // compares against a known starting point.
+        assertEquals(R.id.RadioButton1, (int) SettingsUtility.getTrackOrderItem());
+        assertEquals(activity.getString(R.string.bydate), sortLabel(activity));
 
         Dialog dialog = sortDialog(activity);
         dialog.findViewById(R.id.RadioButton3).performClick();
         dialog.findViewById(R.id.cancelbtn).performClick();
+        // Anything the cancel posts must have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Cancel must keep RadioButton1, the date sort stored before the dialog, rather than
         // RadioButton3, and the button's label stays bydate.
         assertEquals(R.id.RadioButton1, (int) SettingsUtility.getTrackOrderItem());
-        assertEquals(activity.getString(R.string.bydate), ((TextView) activity.findViewById(R.id.sortbtn)).getText().toString());
+        assertEquals(activity.getString(R.string.bydate), sortLabel(activity));
+
+        // A screen opened afresh must still show the date sort and the empty view.
+        TrackListActivity reopened = open();
+        assertEquals(reopened.getString(R.string.bydate), sortLabel(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.empty_view).getVisibility());
     }
 }
